The seek bars in the filter editing panels do not always show the value they stand for. Most of them cut off the fraction, so a tint strength of 0.53 appears as 52 and a saturation of 1.42 as 19 instead of 20. A value beyond what a bar can represent, such as a sharpen of 0, produces a position below the start of the bar.

Every bar should show the nearest whole position, and a value outside its span should rest at the nearer end. The stored filter values must not change merely because a bar is refreshed.

The bars in these panels are only a view of imageAdjuster, so the position they show should be the closest one the bar can display. In the present code that holds for contrast, highlights, shadows and sharpen, which use Math.round, and fails for everything else, which casts to int. None of the cases checks that the result lies inside the range it has just set on the bar. These are two gaps in the same conversion, and I want to close them together.

The cast is a problem because the values are floats that were probably produced by dividing a bar position. A float division followed by a multiplication need not return to the whole number it started from; it can land just underneath. The comment in the contrast case already says so: an (int) there would show one step less than was set. That argument is not special to contrast, yet the tint, intensity, fade, vignette, saturation and grain conversions all still cast.

Tint gives a concrete example. Suppose the shadows tint is 0.53f, which is what 53 / 100 gives as a float. The nearest float to 0.53 is slightly below it, and 100 times that rounds to about 52.999996. The present line casts this to 52, so someone who chose 53 finds 52 when the panel is reloaded. With rounding, the same input gives 53. The highlights tint and the filter intensity use the same formula and behave the same way.

Saturation is more exposed, because it passes through more operations. A position of 20 corresponds to 0.4 × 1.05 + 1, stored as the float nearest 1.42. Subtracting 1, dividing by 1.05f and multiplying by 50 gives about 19.999998, which the present case shows as 19. Under the new lines it shows 20. The example in that case's comment changes too: a saturation of 1.5 works out at about 23.8, which is shown as 23 today and becomes 24, so the comment has to say so.

The range problem is plainest for sharpen. Its bar runs from 0 to 100 and position 0 stands for 0.11, so a sharpen of 0 works out at 100 × (0 − 0.11) / 0.6, about −18.3. Today −18 is handed to a bar whose range starts at 0. Contrast has the same weakness on both sides: 1.4 gives about 66.7, so 67 is handed to a bar that ends at 50. With the new lines the sharpen bar receives 0 and the contrast bar receives 50.

Such values need not come from dragging the bar. imageAdjuster is a public field, so another class can replace it or set a value on it that no bar position would produce, and a property untouched by the user may well hold a neutral value outside the bar's span. Whether SeekBarWithTextView limits an out-of-range position by itself still has to be checked. I don't want this code to rely on that, since it is the code that knows the range and can keep the number valid.

I considered simply replacing each cast with Math.round and leaving the ranges alone. That cures the off-by-one but leaves sharpen at −18. I also considered clamping inside each case, but then every limit would appear twice per case, once for setRange and once for the clamp, and the two could drift apart. A small static conversion that takes the computed position and the two limits keeps rounding and clamping in one place for all the bars.

For the adjust bar I go one step further and give it a helper that takes the position and the limits, sets the range and then sets the converted progress. Each tool then states its formula and its limits once. The order matters and stays as it is today: range first, then progress, because the bar is shared and may still carry the previous tool's range when a new tool is picked. The shared local progress variable goes away, except in the saturation case, which needs intermediate steps.

Another option is to correct the value in imageAdjuster so that it always fits the bar. I reject that, because refreshing a control would then alter the picture. A sharpen of 0 and one of 0.11 are different settings even if the bar shows both at its start. The conversion therefore only reads the property, and the stored number stays until the user moves the bar. I state this in the comment on the helper so that nobody later mistakes the clamp for validation.

That leaves the question of the listeners. FirstSeekBarListener passes its progress to setAdjustProgress and SecondSeekBarListener passes its own to setTintIntensity. If the bar also notifies them when the progress is set from code, a refresh would write the displayed position back. That risk would exist today with the truncated position as well, and rounding would make it milder for in-range values. It is worth confirming that they respond only to user movement, but I don't need to change them for this.

Odd inputs behave sensibly. Math.round turns NaN into 0, which is what the int cast gives as well, and 0 lies inside both ranges in use. Infinity becomes the largest int and is then brought to the upper end. Negative positions round to the nearest whole number too, so a brightness giving −20.8 shows −21 where the cast gives −20. An exact half rounds upwards, which is already how the four rounded tools behave.

The tint branches keep their enabled and disabled split. Only the branch with a tint colour set computes a position; the other still disables the bar and sets 0. The intensity bar is loaded in three places, once while its listener and range are installed, once when the strength panel is refreshed and once in the branch for filter modes other than 0. All three need the same conversion, or the same intensity could read differently depending on which path ran last.

Nothing changes for code that uses this class. Method names, parameters and visibility stay the same, and the new helpers are private. The tint tool still has no case, so it leaves the adjust bar with its previous range and position. What a user notices is that some positions read one step differently from before, and that extreme values rest at the end of the bar.

A test should pin the round trip first: for each adjust tool and every whole position in its range, setting that position and refreshing the bar should give the same number back, with saturation 20 as a named case. Tint and intensity deserve the same check, with 53 as theirs. A second group should cover the limits: sharpen 0 gives 0, contrast 1.4 gives 50 and contrast 0.5 gives −50. It should also assert that the property still holds the original number after the refresh.

@@ -174,7 +174,7 @@
             case 0:
                 if (imageAdjuster.getShadowsTintColor() != 0) {
                     tintIntensitySeekBar.setSeekBarEnabled(true);
-                    tintIntensitySeekBar.setProgress((int) (100 * imageAdjuster.getShadowsTint()));
+                    tintIntensitySeekBar.setProgress(toSeekPosition(100 * imageAdjuster.getShadowsTint(), 0, 100));
                 } else {
                     tintIntensitySeekBar.setSeekBarEnabled(false);
                     tintIntensitySeekBar.setProgress(0);
@@ -183,7 +183,7 @@
             case 1:
                 if (imageAdjuster.getHighlightsTintColor() != 0) {
                     tintIntensitySeekBar.setSeekBarEnabled(true);
-                    tintIntensitySeekBar.setProgress((int) (100 * imageAdjuster.getHighlightTint()));
+                    tintIntensitySeekBar.setProgress(toSeekPosition(100 * imageAdjuster.getHighlightTint(), 0, 100));
                 } else {
                     tintIntensitySeekBar.setSeekBarEnabled(false);
                     tintIntensitySeekBar.setProgress(0);
@@ -383,7 +383,7 @@
         filterAlphaSeekBar = strengthAdjustLayout.findViewById(R.id.filter_alpha_seekbar);
         filterAlphaSeekBar.setOnSeekChangeListener(new IntensitySeekBarListener(this));
         filterAlphaSeekBar.setRange(0, 100);
-        filterAlphaSeekBar.setProgress((int) (100 * imageAdjuster.getIntensity()));
+        filterAlphaSeekBar.setProgress(toSeekPosition(100 * imageAdjuster.getIntensity(), 0, 100));
 
         // tint
         tintAdjustLayout = activity.findViewById(R.id.tint_adjust_layout);
@@ -437,85 +437,81 @@
     }
 
     /**
+     * Nearest whole bar position inside min..max. Rounded instead of truncated, because the float
+     * arithmetic can land just below a whole number and (int) would then show one step less than
+     * was set. Only the shown position is limited; the value in imageAdjuster is left alone.
+     */
+    private static int toSeekPosition(float position, int min, int max) {
+        return Math.max(min, Math.min(max, Math.round(position)));
+    }
+
+    /**
+     * Gives the adjust bar the selected tool's range and then its position. The range comes first
+     * because the bar is shared and may still have the previous tool's range.
+     */
+    private void showAdjustPosition(float position, int min, int max) {
+        adjustSeekBar.setRange(min, max);
+        adjustSeekBar.setProgress(toSeekPosition(position, min, max));
+    }
+
+    /**
      * Turns the selected tool's value in imageAdjuster into a seek bar range and position; each
      * case inverts the same case in setAdjustProgress. Centred tools use −50..50 and one-sided
-     * tools 0..100, so a brightness of 0.4 gives 20.
+     * tools 0..100, so a brightness of 0.4 gives 20. A value beyond the tool's span is shown at
+     * the nearer end of the bar.
      */
     protected void updateAdjustSeekBar() {
-        float progress = 0;
         switch (filterIndex) {
             case 0:
-                progress = 50 * imageAdjuster.getBrightness();
-                adjustSeekBar.setRange(-50, 50);
-                adjustSeekBar.setProgress((int) progress);
+                showAdjustPosition(50 * imageAdjuster.getBrightness(), -50, 50);
                 break;
             // Contrast 1.15 gives 50 × 0.15 / 0.3 = 25, and 0.7..1.3 spans the whole bar.
             case 1: // -30%~+30%
-                progress = 50 * (imageAdjuster.getContrast() - 1) / 0.3f;
-                adjustSeekBar.setRange(-50, 50);
-                // Rounded instead of truncated, because the float division can land just below a
-                // whole number and (int) would then show one step less than was set.
-                adjustSeekBar.setProgress(Math.round(progress));
+                showAdjustPosition(50 * (imageAdjuster.getContrast() - 1) / 0.3f, -50, 50);
                 break;
             case 2:
-                progress = 50 * imageAdjuster.getWarmth();
-                adjustSeekBar.setRange(-50, 50);
-                adjustSeekBar.setProgress((int) progress);
+                showAdjustPosition(50 * imageAdjuster.getWarmth(), -50, 50);
                 break;
             case 3:
                 // Positive saturation was stretched by 1.05 on the way in, so it is divided back
-                // here. 1.5 gives 0.5 / 1.05 × 50 ≈ 23.8, shown as 23, while 0.5 gives −25 with no
+                // here. 1.5 gives 0.5 / 1.05 × 50 ≈ 23.8, shown as 24, while 0.5 gives −25 with no
                 // division.
-                progress = imageAdjuster.getSaturation() - 1;
+                float progress = imageAdjuster.getSaturation() - 1;
                 if (progress > 0) {
                     progress /= 1.05f;
                 }
                 progress *= 50;
-                adjustSeekBar.setRange(-50, 50);
-                adjustSeekBar.setProgress((int) progress);
+                showAdjustPosition(progress, -50, 50);
                 break;
             case 4:
-                progress = 100 * imageAdjuster.getFade();
-                adjustSeekBar.setRange(0, 100);
-                adjustSeekBar.setProgress((int) progress);
+                showAdjustPosition(100 * imageAdjuster.getFade(), 0, 100);
                 break;
             case 5:
                 // Highlights spread ±0.75 around 1: 1.75 gives 50 and 0.25 gives −50.
-                progress = 50 * (imageAdjuster.getHighlights() - 1) / 0.75f;
-                adjustSeekBar.setRange(-50, 50);
-                adjustSeekBar.setProgress(Math.round(progress));
+                showAdjustPosition(50 * (imageAdjuster.getHighlights() - 1) / 0.75f, -50, 50);
                 break;
             case 6:
                 // Shadows spread ±0.55 around 1: 0.45 gives −50 and 1.55 gives 50.
-                progress = 50 * (imageAdjuster.getShadows() - 1) / 0.55f;
-                adjustSeekBar.setRange(-50, 50);
-                adjustSeekBar.setProgress(Math.round(progress));
+                showAdjustPosition(50 * (imageAdjuster.getShadows() - 1) / 0.55f, -50, 50);
                 break;
             // There is no case 7 (tint), so for that tool the bar keeps its previous range and
             // position; tint has its own panel driven by updateTintButtons and refreshTintSeekBar.
             case 8:
                 // Hue −10..10 maps to −50..50, so 4 gives 20.
-                progress = 5 * imageAdjuster.getHue();
-                adjustSeekBar.setRange(-50, 50);
-                adjustSeekBar.setProgress((int) progress);
+                showAdjustPosition(5 * imageAdjuster.getHue(), -50, 50);
                 break;
             case 9:
-                progress = 100 * imageAdjuster.getVignette();
-                adjustSeekBar.setRange(0, 100);
-                adjustSeekBar.setProgress((int) progress);
+                showAdjustPosition(100 * imageAdjuster.getVignette(), 0, 100);
                 break;
             case 10:
                 // Sharpen starts at 0.11 and spans 0.6, so 0.41 gives 50 and 0.71 gives 100.
-                progress = 100 * (imageAdjuster.getSharpen() - 0.11f) / 0.6f;
-                adjustSeekBar.setRange(0, 100);
-                adjustSeekBar.setProgress(Math.round(progress));
+                // Anything below 0.11, such as 0, would be negative and is shown at 0.
+                showAdjustPosition(100 * (imageAdjuster.getSharpen() - 0.11f) / 0.6f, 0, 100);
                 break;
             case 11:
                 // Grain 0..0.04 is scaled onto 0..100; any filterIndex outside these cases leaves
                 // the bar as it was.
-                progress = 100 * imageAdjuster.getGrain() / 0.04f;
-                adjustSeekBar.setRange(0, 100);
-                adjustSeekBar.setProgress((int) progress);
+                showAdjustPosition(100 * imageAdjuster.getGrain() / 0.04f, 0, 100);
                 break;
         }
     }
@@ -531,7 +527,7 @@
             AnimationUtils2.slideUpIn(this, strengthAdjustLayout);
         }
         SeekBarWithTextView seekBar = strengthAdjustLayout.findViewById(R.id.filter_alpha_seekbar);
-        seekBar.setProgress((int) (100 * imageAdjuster.getIntensity()));
+        seekBar.setProgress(toSeekPosition(100 * imageAdjuster.getIntensity(), 0, 100));
         onStrengthRefreshed();
     }
 
@@ -582,7 +578,7 @@
         if (filterMode == 0) {
             showStrengthLayout();
         } else if (filterAlphaSeekBar != null) {
-            filterAlphaSeekBar.setProgress((int) (100 * imageAdjuster.getIntensity()));
+            filterAlphaSeekBar.setProgress(toSeekPosition(100 * imageAdjuster.getIntensity(), 0, 100));
         }
     }
 
